The product inventory document reports only one number per warehouse and one total available count. Screens and integrations that show stock need more than that. They need to know how much of a warehouse's stock is already reserved and how much is physically on hand. They also need per-location figures, and today they have to rebuild those by grouping warehouse rows themselves. The document should carry available, reserved and on-hand quantities at the warehouse, location and product level. Existing fields and element names must stay exactly as they are, so current senders and readers keep working.

The document describes one product's stock. It carries identity, picture, status, type, face price, a stored TotalAvailable integer and a common status, plus two lists. ProductWarehouseInventoryList holds DOProductWarehouseInventory rows. Each row names its location and warehouse by id, code and name and holds a single FtInteger Quantity. AlternativeProductList holds further DOProductInventory instances. The doc comment on TotalAvailable states plainly that it is stored and not summed from the warehouse rows.

The gap is that Quantity is the only stock figure a row can express. A warehouse that holds seven units, two of them promised to open orders, can report either 5 or 7. It cannot report both, and a reader cannot tell which one it got. The same holds at product level, where only an available total exists. Location-level figures are worse off. Every row repeats LocationId, LocationCode and LocationName, so a consumer that wants "stock in location L1" has to group rows by LocationId and add the quantities itself. And since the document says totals are stored rather than computed, that client-side sum may disagree with what the sender meant.

I want to keep Quantity's meaning as the available count, because that is what every current sender fills and what TotalAvailable mirrors at product level. Next to it each warehouse row gets ReservedQuantity and OnHandQuantity. The product gets TotalReserved and TotalOnHand beside TotalAvailable. I also want a location summary row type carrying the same three quantities, in its own list next to the warehouse list.

I considered two alternatives. The first is to regroup the hierarchy so that locations contain their warehouses. That would move ProductWarehouseInventory elements under a new parent and change the stored shape that existing senders and readers depend on. Adding a sibling list leaves the existing list and its element name untouched. The second is to reuse DOProductWarehouseInventory for location summaries and leave the warehouse fields empty. That makes an empty WarehouseId carry meaning and lets a summary be mistaken for a real warehouse row. A dedicated nested DOProductLocationInventory, built the same way with the same FtUUID, FtString and FtInteger fields and the same two constructors, keeps the two kinds apart.

I also considered computing the totals and location sums inside the class. I am not doing that. The existing comment commits the document to stored values, and senders probably fill these documents from queries that already aggregate. Keeping every new figure stored follows the same rule. The comments on the new class and on the totals say so, and the comment on TotalAvailable has to widen to cover the two new totals so it does not become misleading.

An example. Location L1 has warehouses W1 and W2. W1 holds 7 units, 2 of them reserved. W2 holds 3 units, none reserved. Today the document can carry rows with Quantity 5 and 3 and TotalAvailable 8. Nothing in it records the 2 reserved or the 10 on hand, and any per-location figure must be derived by the client. With the new fields, W1 carries Quantity 5, ReservedQuantity 2 and OnHandQuantity 7. W2 carries 3, 0 and 3. A single location row for L1 carries 8, 2 and 10. The product carries TotalAvailable 8, TotalReserved 2 and TotalOnHand 10. A product with no warehouse rows at all keeps an empty warehouse list and gets an empty location list. Its three totals are whatever the sender stores.

For edge cases, older senders will not fill the new fields. Readers must treat absent reserved or on-hand values as unknown and must not read them as zero. How FtInteger reports an unset value still has to be checked, and it is probably the same way Quantity behaves today when a sender leaves it out. Alternatives are DOProductInventory instances, so each alternative automatically gains the new totals and its own location list. No separate work is needed there. The class also cannot enforce that OnHandQuantity equals Quantity plus ReservedQuantity. The comments describe the intended meaning, and consistency stays the sender's responsibility, just as TotalAvailable already works.

Beyond the fields themselves, the file header comment needs to mention the new breakdown and the location summaries. The warehouse row's doc comment also changes, because it currently speaks of "the integer quantity held there", which becomes ambiguous once there are three. The new list uses the element name "ProductLocationInventory", following the existing "ProductWarehouseInventory" pattern. No existing name or constructor changes.

A test should build a document with two warehouse rows in one location, a location row and an alternative, fill all three quantities at every level, and round-trip it through whatever serialization the document layer uses. It should check that every value comes back and that the warehouse list still uses its old element name. A second case should read a document that has only the old fields and confirm that it loads, with the new fields unset and the location list empty.

@@ -1,8 +1,11 @@
 /*
  * Reports stock for one product across warehouses. It holds the product's identity, picture,
- * status, type and face price, a total available count and a common status, plus a list of
- * per-warehouse quantities and a list of alternative products. Each warehouse entry names both its
- * location and its warehouse by id, code and name.
+ * status, type and face price, total available, reserved and on-hand counts and a common status,
+ * plus a list of per-warehouse quantities, a list of per-location summaries and a list of
+ * alternative products. Each warehouse entry names both its location and its warehouse by id, code
+ * and name; each location summary names its location by id, code and name. Warehouse entries,
+ * location summaries and the product itself all carry the same three figures: available,
+ * reserved and on hand.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -24,8 +27,9 @@
 public class DOProductInventory extends JvDocument {
 
     /**
-     * One warehouse row: the location and warehouse it belongs to and the integer quantity held
-     * there.
+     * One warehouse row: the location and warehouse it belongs to and the integer quantities held
+     * there. Quantity is the count available for sale, ReservedQuantity the count already promised
+     * and OnHandQuantity the physical count; all three are stored as delivered.
      */
     public static class DOProductWarehouseInventory extends JvDocument {
 
@@ -38,10 +42,34 @@
         public final FtString WarehouseName = new FtString( this );
 
         public final FtInteger Quantity = new FtInteger( this );
+        public final FtInteger ReservedQuantity = new FtInteger( this );
+        public final FtInteger OnHandQuantity = new FtInteger( this );
 
         public DOProductWarehouseInventory() {}
 
         public DOProductWarehouseInventory( JvNode parentNode ) {
+            super( parentNode );
+        }
+    }
+
+    /**
+     * One location row: the location's identity and the quantities of all its warehouses taken
+     * together. The values are stored as delivered; this class does not sum the warehouse rows
+     * into them.
+     */
+    public static class DOProductLocationInventory extends JvDocument {
+
+        public final FtUUID LocationId = new FtUUID( this );
+        public final FtString LocationCode = new FtString( this );
+        public final FtString LocationName = new FtString( this );
+
+        public final FtInteger Quantity = new FtInteger( this );
+        public final FtInteger ReservedQuantity = new FtInteger( this );
+        public final FtInteger OnHandQuantity = new FtInteger( this );
+
+        public DOProductLocationInventory() {}
+
+        public DOProductLocationInventory( JvNode parentNode ) {
             super( parentNode );
         }
     }
@@ -58,13 +86,20 @@
     public final FtCurrency FacePrice = new FtCurrency( this );
 
     /**
-     * TotalAvailable is a stored integer; this class does not sum the warehouse quantities into
-     * it.
+     * TotalAvailable, TotalReserved and TotalOnHand are stored integers; this class does not sum
+     * the warehouse or location quantities into them.
      */
     public final FtInteger TotalAvailable = new FtInteger( this );
+    public final FtInteger TotalReserved = new FtInteger( this );
+    public final FtInteger TotalOnHand = new FtInteger( this );
     public final FtLookup< LkCommonStatus > CommonStatus = new FtLookup<>( this, LkCommonStatus.class );
 
     public final FtList< DOProductWarehouseInventory > ProductWarehouseInventoryList = new FtList<>( this, DOProductWarehouseInventory.class, "ProductWarehouseInventory");
+
+    /**
+     * Per-location summaries, one per location that appears in ProductWarehouseInventoryList.
+     */
+    public final FtList< DOProductLocationInventory > ProductLocationInventoryList = new FtList<>( this, DOProductLocationInventory.class, "ProductLocationInventory");
 
     /**
      * Alternatives use this same class, so each alternative can carry its own warehouse list and,
